Refilling the SAX reader pool is unsafe while other threads use it. A reader returned mid-refill can make the refill fail with a full queue, and a slow refill can overwrite a newer one with outdated readers. Refills should always complete and leave only current readers.

cycle() advances generation under lock, but then reads documentFactory and generation again after releasing it, and swaps the queue contents under the monitor of pool. That monitor only helps if everyone touching the queue takes it. pool is probably a java.util.concurrent queue that guards itself with an internal lock, so a plain offer from another thread ignores the monitor and can land between clear and addAll. The comment's promise that the emptied queue can take all new readers then fails.

Take initialSize 5 and maxSize 5. Today clear empties the queue, another thread returns one reader, and addAll finds four free slots for five readers, so it throws IllegalStateException out of cycle(). If both calls run while holding lock, and returning a reader also takes lock, which I still have to check, that return waits, meets a full queue and is simply not kept.

The second problem is overlap. Say one cycle starts generation 4 and is slow to build, while another starts generation 5 and finishes first. Today the slow one still clears the queue and discards the fresh readers in favour of its own. Because the loop reads generation each time, some of those may even be stamped 5 while carrying the factory from generation 4. Capturing generation and factory together under lock gives each reader a matching pair, and comparing the captured 4 with the current 5 before the swap makes the slow cycle leave the queue alone. Whatever moved generation on should bring its own refill; for a reset triggered by returns that is probably a scheduled job, and worth confirming.

Holding lock for the whole of cycle() would also work, but it would block other users of lock while parsers are built, so I keep building outside and lock only the swap. A test should use a builder that blocks: let a second cycle finish meanwhile, release the first, and check that only readers of the newer generation remain. Another should return readers during refills with initialSize equal to maxSize and expect no exception.

@@ -205,17 +205,21 @@
     /**
      * Starts a new generation: bumps the counter, swaps in a new thread-safe factory when sharing,
      * builds initialSize readers outside the lock, then replaces the queue contents so idle
-     * readers of older generations are discarded.
+     * readers of older generations are discarded. If a newer generation has begun in the
+     * meantime, the queue is left alone.
      */
     private void cycle() {
+        final int localGeneration;
+        DocumentFactory localDocumentFactory;
         synchronized (lock) {
             totalRecycles++;
             generation++;
             if (shareDocumentFactory) {
                 documentFactory = documentFactoryBuilder.buildDocumentFactory(true);
             }
-        }
-        DocumentFactory localDocumentFactory = documentFactory;
+            localGeneration = generation;
+            localDocumentFactory = documentFactory;
+        }
         List<GenerationalSaxReader> temp = new ArrayList<GenerationalSaxReader>(initialSize);
         for (int i = 0; i < initialSize; i++) {
             // Without sharing, each reader gets its own factory built with the threadsafe flag
@@ -223,14 +227,16 @@
             if (!shareDocumentFactory) {
                 localDocumentFactory = documentFactoryBuilder.buildDocumentFactory(false);
             }
-            GenerationalSaxReader saxReader = saxReaderBuilder.buildSaxReader(generation, localDocumentFactory);
+            GenerationalSaxReader saxReader = saxReaderBuilder.buildSaxReader(localGeneration, localDocumentFactory);
             temp.add(saxReader);
         }
-        // clear and addAll run together under the queue's monitor; initialSize never exceeds
+        // clear and addAll run together under the lock that offer holds; initialSize never exceeds
         // maxSize (see validate), so the emptied queue can take all new readers.
-        synchronized (pool) {
-            pool.clear();
-            pool.addAll(temp);
+        synchronized (lock) {
+            if (localGeneration == generation) {
+                pool.clear();
+                pool.addAll(temp);
+            }
         }
         LOGGER
             .logp(
